Pose detection on a region only ever sees the exact rectangle it is given, so a tight box can cut off hands or feet and leave the detector no surrounding context. Let detectLandmarks callers optionally ask for a proportional margin around the region, kept within the source image. Existing calls must behave as today.

When a region is given, detectLandmarks hands that rectangle straight to renderRegionBuffer, so the detector works from those pixels and nothing around them. A box that hugs a body too closely probably costs accuracy at the limbs. A caller can enlarge the box itself, but it then has to repeat the arithmetic and know the source size to stay inside the image. This class already holds sourceWidth and sourceHeight, so the option belongs here.

I want the margin as an argument of the call, not a stored setting. Sizes and offsets already live in shared fields, and one more lingering value would let one detection quietly affect the next. The two-argument form stays and passes a margin of 0, which skips the enlargement, so the existing detectLandmarks(textureId, rect) call in the program still compiles and hands over the same rectangle. The enlargement has to happen before renderRegionBuffer, and it reassigns the local region. The code that maps points back further down probably reads that same variable, in which case it follows the larger box without extra work; that is worth confirming, because mapping with the old box would shift every point.

Take a 400×300 source and a region from (50, 20) to (250, 120). Today the render receives exactly that 200×100 box, and a margin of 0 keeps it so. With 0.1, the padding is 20 pixels horizontally and 10 vertically, giving (30, 10) to (270, 130), or 240×120. If the region's left edge is at 5 instead, with the same width, subtracting 20 would go negative, so the left edge stops at 0 while the other sides still grow.

Clamping each side separately means the box may no longer be centred on the original near a border, which I accept over reading pixels outside the source. A new Rect is built so the caller's object is never modified. A null region means the whole image, so the margin has no effect there. Tests should pin down the enlarged and clamped rectangles, the unmodified input, and equal results for the two-argument call and a margin of 0.

@@ -174,6 +174,14 @@
      * @return 第一位为检测到的人数，其后每人17个点，每个点先x后y；失败时返回null
      */
     public float[] detectLandmarks(int sourceTexture, Rect region) {
+        return detectLandmarks(sourceTexture, region, 0f);
+    }
+
+    /**
+     * Same as above, with region grown on each side by margin times its width or height and kept
+     * inside the source; margin has no effect when it is not positive or region is null.
+     */
+    public float[] detectLandmarks(int sourceTexture, Rect region, float margin) {
         float[] output;
         try {
             float[] poseIn;
@@ -183,6 +191,16 @@
                 computeOffsets(sourceWidth, sourceHeight);
                 imageBuffer = renderToBuffer(sourceTexture);
             } else {
+                if (margin > 0) {
+                    // A new Rect leaves the caller's untouched; the points are mapped back from
+                    // this larger region.
+                    int padX = Math.round(region.width() * margin);
+                    int padY = Math.round(region.height() * margin);
+                    region = new Rect(Math.max(0, region.left - padX),
+                            Math.max(0, region.top - padY),
+                            Math.min(sourceWidth, region.right + padX),
+                            Math.min(sourceHeight, region.bottom + padY));
+                }
                 imageBuffer = renderRegionBuffer(sourceTexture, region);
             }
             FloatBuffer mPosegetBuffer = packImageToFloats(imageBuffer);
